Enum values can be parcelled only one at a time. A class that holds a list or set of enum constants, or a map keyed by them, has to turn the constants into strings and back itself, and each copy must decide what to do with a name that no longer matches.

Support these shapes directly, with string and string-list map values, stored by constant name. Null lists and sets should read back as null, null maps as empty. An unrecognised name should become null in a list and be left out of sets and maps. What existing helpers write and return must not change.

The enum support here stops at a single value. writeEnum puts the constant's name in the parcel, or null for a null value, and readEnum takes one string and looks it up with Enum.valueOf. That is enough for a class with one enum field, and that is how the program uses it: a filter section has its groupType and a suggested item has its type. Nothing covers a collection of constants.

The neighbouring helpers show how far apart the two sides are. String sets go out through writeStringSet, and maps go out through writeStringMap and writeListMap, whose keys are strings. A class holding a set of enum constants therefore has to build a list of names before writing and loop over valueOf after reading. The second loop is the risky one, because Enum.valueOf throws on a name it does not know, and readEnum's habit of swallowing that exception is locked inside its own body.

So the need has two halves. The first is public pairs for the missing shapes: a list, a set, and maps with enum keys whose values are either strings or string lists. The second is one shared place for each conversion, name from constant and constant from name, so that a single value and a collection cannot drift apart in how they treat null or an unknown name.

I start with the lookup. The body of readEnum does two jobs: it reads a string and it resolves it. I move the resolving into constantForName, which returns null for a null name and null when valueOf throws, and readEnum passes it whatever in.readString() gives. I keep the broad catch of Exception rather than narrowing it to IllegalArgumentException, because readEnum's result for every input should stay as it is. For writing, nameOf holds the null check that writeEnum has inline today.

Two values show that the single-value path is unaffected. Take an enum with the constants OPEN and CLOSED. If the parcel holds "OPEN", the present body sets result to OPEN and returns it, and the new one returns OPEN from the try block. If the parcel holds "PAUSED", valueOf throws in both, the exception is swallowed in both, and the caller gets null. A null string gives null without reaching valueOf either way.

For lists, the names go out with writeStringList and come back with createStringArrayList, so null lists need no marker of their own. An unknown name could be dropped or turned into null. I choose null, because a list has positions, and a caller may pair it with another list by index or rely on its size. It also matches what readEnum gives for the same string. A list of OPEN, null, CLOSED is stored as "OPEN", null, "CLOSED" and reads back equal. Stored names "OPEN", "PAUSED", "CLOSED" read back as OPEN, null, CLOSED, still three entries long.

Sets need a different answer. EnumSet is the natural result type, being compact and iterating in declaration order, but it refuses null. Position means nothing in a set, so leaving an unknown name out loses nothing except the value that cannot be represented anyway. Stored names "OPEN" and "PAUSED" give a set with just OPEN. A null set is still told apart from an empty one, since a null list of names comes back as null and an empty list gives an empty EnumSet. That agrees with writeStringSet, which also writes a null list for a null set.

The maps raise the one real trap, which is stream alignment. If I wrote a fresh loop that read a key, found it unknown and skipped ahead without reading its value, every later read from the parcel would be off. I avoid the question by not writing a loop over the parcel at all. The enum-keyed writers convert the keys to names and hand the result to writeStringMap or writeListMap. The readers let readStringMap or readListMap consume the whole map first, and only then translate the keys. An entry can be dropped safely at that stage because its value has already been taken off the stream.

Delegating also settles the layout and the null rule. keysToNames returns null for a null map, so the existing writer sees null and does what it does now: the string form writes a null bundle, the list form writes a count of 0. Both come back as an empty map. I considered a -1 count so that a null enum-keyed map would survive, but then two map helpers for the same kind of data would disagree on null. Consistency with the map helpers seems more useful here.

The returned map is an EnumMap, which permits null values but not null keys. Null values matter, because a map may hold a key with no list, and keysToConstants puts the value through without looking at it. A null key can only come from a caller whose source is something like a HashMap. Its name is null, constantForName gives null, and the entry is left out just like one with an unknown name. I would rather say so in the comment than throw while a state is being saved.

As an example, take a map from OPEN to a list holding "a" and from CLOSED to null. keysToNames gives the same two values under "OPEN" and "CLOSED", writeListMap writes a count of 2 and the pairs, and the reader returns an EnumMap with both entries, the second still null. If CLOSED has since disappeared from the enum, the reader returns only OPEN with its list, and whatever was written after the map is still read from the right place.

I put the class before the parcel in each reader, in the order readEnum already uses. I name the map pairs by their value type, because the two layouts are not interchangeable and a reader picked by mistake would misread the stream. Overloads would not work for the readers in any case, as they would differ only in return type. The conversions stay private, since they are details of how these pairs work, and existing callers compile against the same signatures as before.

The comment at the top describes the helpers as a group, so it should state the rule that now spans several of them: enum values are stored by constant name wherever they occur. The existing remark on writeEnum about reordering constants then holds for the collections as well. Renaming a constant is still a loss, and it shows up as null in a list or as a missing entry elsewhere.

Tests should write each shape to a parcel, rewind it and read it back, for null, empty and filled inputs. The unknown-name cases can be set up by writing plain names with the string helpers and reading them with the enum ones: a list must keep its length with a null in place, and a set and both maps must omit the entry. Each should also write a trailing string after the collection and check that it reads back intact, since that pins the alignment. For readEnum, a known name, an unknown name and null are enough to hold the present behaviour.

@@ -2,7 +2,8 @@
  * Pairs of static helpers that write maps, lists, enums, sets and booleans to an Android Parcel
  * and read them back. A Parcel is a sequential stream with no field names, so each read must use
  * the helper matching the write, in the same order. The map and list helpers write a leading count
- * and then the entries; they differ in how null comes back.
+ * and then the entries; they differ in how null comes back. Enum values are stored by constant name
+ * wherever they occur: alone, in lists and sets, or as map keys.
  */
 package com.ixtaren.lib.util;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Same layout as writeStringMap, with each key stored by constant name.
+     */
+    public static <K extends Enum<K>> void writeEnumStringMap(Parcel out, Map<K, String> map) {
+        writeStringMap(out, keysToNames(map));
+    }
+
+    /**
+     * A null map reads back empty. Entries whose key is null or names no constant are left out.
+     */
+    public static <K extends Enum<K>> Map<K, String> readEnumStringMap(Class<K> clazz, Parcel in) {
+        return keysToConstants(clazz, readStringMap(in));
+    }
+
+    /**
      * Layout is an int count, then key and string-list pairs. A null map is written as count 0 and
      * reads back as an empty map, not null.
      */
@@ -91,6 +109,20 @@
     }
 
     /**
+     * Same layout as writeListMap, with each key stored by constant name.
+     */
+    public static <K extends Enum<K>> void writeEnumListMap(Parcel out, Map<K, List<String>> map) {
+        writeListMap(out, keysToNames(map));
+    }
+
+    /**
+     * A null map reads back empty. Entries whose key is null or names no constant are left out.
+     */
+    public static <K extends Enum<K>> Map<K, List<String>> readEnumListMap(Class<K> clazz, Parcel in) {
+        return keysToConstants(clazz, readListMap(in));
+    }
+
+    /**
      * Reads an int count, then that many maps in readListMap layout; a null list written as 0
      * reads back empty.
      */
@@ -121,18 +153,86 @@
      * readable.
      */
     public static <T extends Enum<T>> void writeEnum(Parcel out, T enumVal) {
-        out.writeString(enumVal == null ? null : enumVal.name());
+        out.writeString(nameOf(enumVal));
     }
 
     public static <T extends Enum<T>> T readEnum(Class<T> clazz, Parcel in) {
-        String name = in.readString();
-        T result = null;
-        if (name != null) {
-            try {
-                // A name with no matching constant throws here; the exception is swallowed and the
-                // result is null.
-                result = Enum.valueOf(clazz, name);
-            } catch (Exception ignored) {
+        return constantForName(clazz, in.readString());
+    }
+
+    public static <T extends Enum<T>> void writeEnumList(Parcel out, List<T> list) {
+        out.writeStringList(namesOf(list));
+    }
+
+    /**
+     * A null list reads back as null. A name with no matching constant becomes a null element, so
+     * the size and positions stay as written.
+     */
+    public static <T extends Enum<T>> List<T> readEnumList(Class<T> clazz, Parcel in) {
+        List<String> names = in.createStringArrayList();
+        if (names == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(constantForName(clazz, name));
+        }
+
+        return result;
+    }
+
+    private static <T extends Enum<T>> String nameOf(T enumVal) {
+        return enumVal == null ? null : enumVal.name();
+    }
+
+    private static <T extends Enum<T>> T constantForName(Class<T> clazz, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(clazz, name);
+        } catch (Exception ignored) {
+            // A name with no matching constant throws above and counts as null.
+            return null;
+        }
+    }
+
+    private static <T extends Enum<T>> List<String> namesOf(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(values.size());
+        for (T value : values) {
+            names.add(nameOf(value));
+        }
+
+        return names;
+    }
+
+    private static <K extends Enum<K>, V> Map<String, V> keysToNames(Map<K, V> map) {
+        // Null is passed on so that the string-keyed writers apply their own null rule.
+        if (map == null) {
+            return null;
+        }
+
+        Map<String, V> result = new HashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            result.put(nameOf(entry.getKey()), entry.getValue());
+        }
+
+        return result;
+    }
+
+    private static <K extends Enum<K>, V> Map<K, V> keysToConstants(Class<K> clazz, Map<String, V> map) {
+        // The map is already off the parcel, so dropping an entry cannot shift later reads.
+        Map<K, V> result = new EnumMap<>(clazz);
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            K key = constantForName(clazz, entry.getKey());
+            if (key != null) {
+                result.put(key, entry.getValue());
             }
         }
 
@@ -202,6 +302,30 @@
 
     public static void writeStringSet(Parcel out, Set<String> set) {
         out.writeStringList(set == null ? null : new ArrayList<>(set));
+    }
+
+    public static <T extends Enum<T>> void writeEnumSet(Parcel out, Set<T> set) {
+        out.writeStringList(namesOf(set));
+    }
+
+    /**
+     * A null set reads back as null. Null elements and names with no matching constant are left
+     * out, since an EnumSet cannot hold null.
+     */
+    public static <T extends Enum<T>> Set<T> readEnumSet(Class<T> clazz, Parcel in) {
+        List<T> values = readEnumList(clazz, in);
+        if (values == null) {
+            return null;
+        }
+
+        Set<T> result = EnumSet.noneOf(clazz);
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+
+        return result;
     }
 
     /**
